A thread that waits on the shared reference is woken promptly when a flag lookup throws, but not when one of the two service requests fails before the connector has taken it. In that case nothing signals the monitor, and the waiter sits there until its own time limit, if it has one. Every mode should wake the waiter when it fails, with the original exception still propagating and successful requests behaving as they do now. The five flag modes also repeat the same lock, store and notify sequence; that rule should live in one place so it cannot drift.

The class makes one promise that matters to whoever submits it: the reference it carries is both the result slot and the monitor on which the submitter waits. For modes 0 to 4 that promise is kept carefully. Each takes the monitor, reads a flag, sets it on the reference and calls notify in a finally block, so the waiter wakes whether the lookup returns or throws.

The service modes do not keep it. In the default mode the last step is the call to runOnService with a mode-14 ServiceTask, and there is no try around it. If that call throws, the exception leaves run and the reference is never signalled. Mode 5 has the same shape. The class comment reflects this by tying the wake-up on failure to the lookup only.

The underlying cause is that responsibility for waking the waiter moves at the moment of hand-over. Once the connector has accepted the ServiceTask, that task holds the reference and presumably signals it when the answer arrives. Until then only this class knows a waiter exists, and at present it does nothing with that knowledge. So the failure window is everything up to and including the runOnService call.

Take the default mode with an empty reference and a runOnService that throws an IllegalStateException. Under the present lines the exception propagates, notify is never called, and the waiter stays parked until its timeout, or indefinitely if it has none. With the new code handedOver is still false when the finally block runs, so the monitor is taken and notified, and the same IllegalStateException carries on out of run. The waiter wakes and finds null, which is also what it finds after a failed flag lookup into an empty reference.

I considered simply putting notify in an unconditional finally around the service modes, mirroring the flag modes. That would be wrong. After a successful hand-over the answer may well still be on its way, and an early notify would wake the waiter to an empty reference and make a working request look like a failed one. The signal therefore has to depend on whether the hand-over completed, which is what the local boolean records: it turns true only after the sending method has returned normally.

A catch block that notifies and rethrows would also do the job, but it has to choose a throwable type and restate the throw. The finally form covers runtime exceptions and errors alike, never touches the exception object, and matches the way the flag modes already guarantee their wake-up. I prefer to keep that idiom rather than have two in one small class.

Another question is whether the service modes should hold the monitor for their whole duration, as the flag modes do. I don't want that. Calling into the connector while holding a lock that the waiter and the ServiceTask both use widens the locked region for no gain. Only the notify needs the monitor, since Java requires ownership for it, so the lock is taken just around that call and only on failure.

There is a timing point here. If the submitter posts the task while already holding the monitor and then waits, the failure path cannot notify too early, because it has to acquire the same monitor first. A submitter that takes the monitor only after posting could miss the signal, but it runs exactly that risk with the flag modes today. This is probably how callers are meant to use the class, though it is worth checking. If nobody is waiting, notify has no effect.

The second half of the work is the repetition. The four inline flag branches and loadBooleanFlag are the same few statements five times over, differing only in which getter and which flag constant they name. With a second wake-up rule arriving for the service modes, leaving five hand-copied versions of the first makes it too easy for one to change without the others. I want one method that owns the lock, the set and the notify, and one that only chooses what to read.

The reading method returns Object and uses a separate return statement per mode. I avoid folding the choice into a conditional expression, because mixing int, long and double operands there would apply numeric promotion and quietly change the type that lands in the reference. With separate returns each value is boxed on its own, just as it is when passed straight to set. If the long getter yields 5000 for mode 1, the reference holds a Long of 5000 both now and afterwards, and a double flag of 0.5 in mode 3 stays a Double.

It also matters that the read happens inside the try. The present code casts and dereferences the component's host there, so a null component, which the constructor without the null check can let through, ends in a NullPointerException after a notify. Calling readFlag as the argument of set within the same try keeps that order: the host is resolved, the flag is read, and any exception from either still passes through the finally.

The dispatch in run then becomes a statement of the rule itself: modes 0 to 4 load a flag, and everything else goes to the service. Any byte outside 0 to 5 must still mean the client feature request, so the inner switch keeps its default branch after case 5. The flag reader needs a default as well in order to compile, and there I throw an IllegalStateException naming the mode. Since run only sends modes 0 to 4 that way, no caller can reach it; it merely guards against a future mistake in the dispatch.

Two comments have to follow. The class comment should say that the service modes notify only when the request fails before hand-over, and the comment on the result field should stop implying that the monitor is signalled solely once a flag value is stored, which was already loose given the finally. The public fields, both constructors and the type of the reference remain untouched, so code that builds or inspects these tasks needs no change.

A test should pin down both sides of the hand-over. With a connector whose runOnService throws, a thread waiting on the reference with a generous limit should return well before it, and the exception should still escape run, for mode 5 and for the default mode. With a connector that accepts the task and holds on to it, the waiter should remain waiting, which catches an unconditional notify. For the flag modes it is enough to check the runtime class and value stored for each of the five, and that a throwing getter still wakes the waiter.

@@ -4,7 +4,8 @@
  * the host's app id, store it in the reference and notify on the reference's monitor from a
  * finally block, so a thread waiting on that monitor is woken even when the lookup throws. Mode 5
  * and the default mode instead pass the reference on to a ServiceTask, which the service connector
- * runs with freshly built app metadata.
+ * runs with freshly built app metadata; they notify on the monitor themselves only when the request
+ * fails before it has been handed over to the connector.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final byte switching_field;
     /**
      * Shared with the thread that submitted the task; it serves both as the result slot and as the
-     * monitor notified once a flag value is stored.
+     * monitor notified once a flag lookup ends or a service request fails before its hand-over.
      */
     public final AtomicReference result;
     public final ConfigComponent yuzu_fold_target;
@@ -71,14 +72,34 @@
     }
 
     /**
-     * Follows the same pattern as modes 0 to 3 for the boolean flag: set the value under the
-     * monitor and notify in finally.
+     * Reads the test flag whose type belongs to this task's mode; only modes 0 to 4 have one.
      */
-    private final void loadBooleanFlag() {
+    private final Object readFlag() {
+        MeasurementHost host = (MeasurementHost) this.yuzu_fold_target.host;
+        switch (switching_field) {
+            case 0:
+                return host.config.getStringFlag(host.identity().appId(), MeasurementFlags.stringTestFlag);
+            case 1:
+                return host.config.getLongFlag(host.identity().appId(), MeasurementFlags.longTestFlag);
+            case 2:
+                return host.config.getIntFlag(host.identity().appId(), MeasurementFlags.intTestFlag);
+            case 3:
+                return host.config.getDoubleFlag(host.identity().appId(), MeasurementFlags.doubleTestFlag);
+            case 4:
+                return host.config.getBooleanFlag(host.identity().appId(), MeasurementFlags.booleanTestFlag);
+            default:
+                throw new IllegalStateException("Not a flag mode: " + switching_field);
+        }
+    }
+
+    /**
+     * Stores the flag for modes 0 to 4 under the monitor and notifies in finally, so the waiting
+     * thread is woken whether or not the lookup succeeds.
+     */
+    private final void loadFlag() {
         synchronized (this.result) {
             try {
-                MeasurementHost host = (MeasurementHost) this.yuzu_fold_target.host;
-                this.result.set(host.config.getBooleanFlag(host.identity().appId(), MeasurementFlags.booleanTestFlag));
+                this.result.set(readFlag());
             } finally {
                 this.result.notify();
             }
@@ -89,48 +110,23 @@
     public final void run() {
         switch (switching_field) {
             case 0:
-                synchronized (this.result) {
-                    try {
-                        MeasurementHost host = (MeasurementHost) this.yuzu_fold_target.host;
-                        this.result.set(host.config.getStringFlag(host.identity().appId(), MeasurementFlags.stringTestFlag));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                loadFlag();
                 return;
-            case 1:
-                synchronized (this.result) {
-                    try {
-                        MeasurementHost host = (MeasurementHost) this.yuzu_fold_target.host;
-                        this.result.set(host.config.getLongFlag(host.identity().appId(), MeasurementFlags.longTestFlag));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
+            default:
+                requestFromService();
                 return;
-            case 2:
-                synchronized (this.result) {
-                    try {
-                        MeasurementHost host = (MeasurementHost) this.yuzu_fold_target.host;
-                        this.result.set(host.config.getIntFlag(host.identity().appId(), MeasurementFlags.intTestFlag));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            case 3:
-                synchronized (this.result) {
-                    try {
-                        MeasurementHost host = (MeasurementHost) this.yuzu_fold_target.host;
-                        this.result.set(host.config.getDoubleFlag(host.identity().appId(), MeasurementFlags.doubleTestFlag));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            case 4:
-                loadBooleanFlag();
-                return;
+        }
+    }
+
+    /**
+     * Builds the request for mode 5 or the default mode and hands it to the service connector.
+     */
+    private final void sendToService() {
+        switch (switching_field) {
             case 5:
                 HostedComponent component = this.yuzu_fold_target;
                 // Mode 5 first makes sure persisted state is initialised, then sends the stored
@@ -159,4 +155,23 @@
                 return;
         }
     }
+
+    /**
+     * Sends the service request and, if anything throws before the hand-over is complete, notifies
+     * on the monitor so the waiting thread does not sit out its wait. After a successful hand-over
+     * the reference belongs to the ServiceTask and nothing is signalled here.
+     */
+    private final void requestFromService() {
+        boolean handedOver = false;
+        try {
+            sendToService();
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                synchronized (this.result) {
+                    this.result.notify();
+                }
+            }
+        }
+    }
 }
